When a forgot-password request fails, the log shows the same bare line, "Failed to send forgot password link", in every case. It does not say which address or user was involved, which app, where the request came from, or whether the user lookup, the reset key insert or the email send failed. A blank address is a caller mistake, yet it is logged as an error with full exception details. Requests for unknown addresses and successful resets leave no trace at all, and neither does a skipped email in a test context. The log should make each outcome traceable and clearly separate caller errors from server faults. Responses to the caller must not change.

There are four catch blocks in this servlet, one in each of doGet and doPost and two in doProcess. All four write the identical string "Failed to send forgot password link: " followed by ExceptionUtil.getDetails(e), and nothing else. When a reset fails, the only clue in the log is the exception text. The log does not say which address was submitted, which user id was resolved, which app the request came from, or which step broke. In doProcess the inner try covers the user lookup, App resolution, building the reset URL, ResetPasswordKeyDAO.insertResetKey and EmailSender.send. A database failure during the key insert and an SMTP failure during the send therefore look the same. That distinction matters, because the key is stored before mailing. A failure at the send step means a key exists that the user never received.

The outer catch in doProcess has a second problem. It is there mainly for the explicit IllegalArgumentException thrown when "emailid" is missing or blank. That exception is a normal validation outcome, but it is logged at error level with full details. The result is a stack trace for every empty form submission, which buries real faults.

The servlet is also silent on the paths that work. An unknown address prints "Sorry! Your account doesn't exist." and nothing is logged. A successful request prints the success message and nothing is logged either. In a test context the mail step is skipped silently. From the log alone, nobody can tell whether a user who says they never got the email ever reached the send step.

My plan is to give doProcess a small piece of diagnostic state. It holds a stage string, the resolved user id and the app name, all declared before the inner try so the inner catch can read them. The stage moves from "user lookup" to "app resolution", "reset link build", "reset key insert", "email send" and finally "response build". The inner catch then reports the stage together with the email, user id, app and request origin. I considered splitting the inner try into several separate try blocks, one per step. That would change control flow and risk altering which message the caller sees, and every failure must still print SignupServletInternal.GENERIC_ERROR. A single tracked stage gives the same diagnostic value and leaves the flow untouched.

For the stage to be accurate at the key insert, I set it just before the resetURL append that calls insertResetKey, because the key is created inline while the link is built. For the app name I use String.valueOf(app) rather than app.toString(). If App.getApp ever returns null, the failure still happens where it does today, at app.resetPasswordPage(), with the stage reading "reset link build". The exception and the caller-facing output stay exactly as before. I read TContext.isTest() once into a local emailSent flag and branch on it. That is behaviourally identical and lets the success line record whether mail actually went out or was skipped.

For request origin I add one private static helper. It returns the remote address and request URI from the standard HttpServletRequest API, and it copes with a null request so a log call can never throw. doGet and doPost use it too, with the HTTP method in their messages. Those outer catches rarely fire, since doProcess catches everything, but when they do the origin is the only context there is.

The outer catch is split in two. An IllegalArgumentException still prints e.getMessage() first, so the caller still sees "Please enter email id.". It is then logged at warn level without the exception details. Any other exception keeps its error-level log, now with the request origin. The order of printing and logging in that branch stays the same, and the response text stays the same on every path. An IllegalArgumentException thrown inside the inner try is still caught by the inner catch, as today, because the inner catch takes any Exception. So the new warn branch only sees the validation throw.

I deliberately log neither the reset key nor the reset URL, only the user id, app and outcome. For unknown addresses I add an info line with the submitted address and origin. For successful requests I add an info line after the success message is printed. It carries the user id, the app and whether the email was sent, marking the test-context skip explicitly.

Here are two examples. First, a POST with "emailid" blank. Today the caller receives "Please enter email id." and the log gets an error line with full exception details. Afterwards the caller receives the same text, and the log gets a warning, "Forgot password request rejected: Please enter email id. remoteAddr=…, uri=…". Second, a request for an existing user whose id is 42, where insertResetKey throws. Today the caller gets GENERIC_ERROR and the log reads "Failed to send forgot password link: " plus details. Afterwards the caller gets the same GENERIC_ERROR, and the log reads "Failed to send forgot password link at stage 'reset key insert': email=<submitted address>, userId=42, app=<app name>, remoteAddr=…, uri=…: " plus details.

Tests should pin down a few things. Each response body must stay byte-for-byte what it is now on the blank, unknown, success and failure paths. The blank-address case must log at warn rather than error. A forced failure in the key DAO must report the "reset key insert" stage with the user id. A test-context success must log emailSent=false while still printing the success message.

@@ -48,7 +48,7 @@
 		try {
 			this.doProcess( request, response );
 		} catch (Exception e) {
-			s_logger.error( "Failed to send forgot password link: " + ExceptionUtil.getDetails(e) );
+			s_logger.error( "Failed to send forgot password link (GET, " + describeRequest( request ) + "): " + ExceptionUtil.getDetails(e) );
 		}
 	}
 
@@ -56,8 +56,19 @@
 		try {
 			this.doProcess( request, response );
 		} catch (Exception e) {
-			s_logger.error( "Failed to send forgot password link: " + ExceptionUtil.getDetails(e) );
+			s_logger.error( "Failed to send forgot password link (POST, " + describeRequest( request ) + "): " + ExceptionUtil.getDetails(e) );
 		}
+	}
+
+	/**
+	 * Summarises where a request came from for log lines. Never throws, so it is safe to call
+	 * from catch blocks.
+	 */
+	private static String describeRequest( HttpServletRequest request ) {
+		if( null == request ){
+			return "request=null";
+		}
+		return "remoteAddr=" + request.getRemoteAddr() + ", uri=" + request.getRequestURI();
 	}
 
 	public void doProcess( HttpServletRequest request, HttpServletResponse response ) throws IOException{
@@ -71,13 +82,23 @@
 				throw new IllegalArgumentException( "Please enter email id." );
 			}
 			
+			// Track how far the request got and whom it concerned, so a failure in the inner try
+			// can be logged with its stage, user and app.
+			String  stage   = "user lookup";
+			Integer userId  = null;
+			String  appName = null;
+			
 			// The inner try covers lookup, key creation and mailing, so those failures print the
 			// generic signup error instead of raw exception text.
 			try {
 				User user = new UserDAO().selectByEmail( email );
 				
 				if( null != user ){
+					userId  = user.getUserId();
+					stage   = "app resolution";
 					App app = App.getApp( request );
+					appName = String.valueOf( app );
+					stage   = "reset link build";
 					
 					// The user id goes into the link as its decimal string, base64-encoded; for
 					// example user 42 becomes base64 of "42".
@@ -89,11 +110,14 @@
 					// The reset key is inserted for this user and app while the link is built, so
 					// it is stored before any email is sent; the value returned by insertResetKey
 					// becomes the key parameter.
+					stage = "reset key insert";
 					resetURL.append( "?id=" ).append( id ).append( "&key=" ).append( new ResetPasswordKeyDAO().insertResetKey( user.getUserId(), app.toString() ) );
 					
 					// In a test context the key is still stored and the success message still
-					// printed; only the email is skipped.
-					if( !TContext.isTest() ){
+					// printed; only the email is skipped, and the success log line records that.
+					stage = "email send";
+					boolean emailSent = !TContext.isTest();
+					if( emailSent ){
 						String subject  	= "Reset your " + app.toString() + " password";
 						String userName 	= user.getName() == null ? "Friend" : user.getName();
 						StringBuilder body 	= new StringBuilder();
@@ -112,19 +136,27 @@
 					inputMap.put( "email" , email );
 					inputMap.put( "color" , color );	
 					
+					stage = "response build";
 					String message = TextBuilder.buildText( SUCCESS_MESSAGE, inputMap );
 					response.getWriter().print( message );
+					s_logger.info( "Forgot password link issued: userId=" + userId + ", app=" + appName + ", emailSent=" + emailSent + ( emailSent ? "" : " (test context)" ) );
 				}else{
 					// An unknown address gets a direct message; no key is created.
+					s_logger.info( "Forgot password requested for unknown email: " + email + ", " + describeRequest( request ) );
 					response.getWriter().print( "Sorry! Your account doesn't exist." );
 				}
 			} catch (Exception e) {
-				s_logger.error( "Failed to send forgot password link: " + ExceptionUtil.getDetails(e) );
+				s_logger.error( "Failed to send forgot password link at stage '" + stage + "': email=" + email + ", userId=" + userId + ", app=" + appName + ", " + describeRequest( request ) + ": " + ExceptionUtil.getDetails(e) );
 				response.getWriter().print( SignupServletInternal.GENERIC_ERROR );
 			}
+		} catch (IllegalArgumentException e) {
+			// A missing address is a caller mistake, not a server fault, so it is logged as a
+			// warning without the exception details.
+			response.getWriter().print( e.getMessage() );
+			s_logger.warn( "Forgot password request rejected: " + e.getMessage() + " " + describeRequest( request ) );
 		} catch (Exception e) {
 			response.getWriter().print( e.getMessage() );
-			s_logger.error( "Failed to send forgot password link: " + ExceptionUtil.getDetails(e) );
+			s_logger.error( "Failed to send forgot password link (" + describeRequest( request ) + "): " + ExceptionUtil.getDetails(e) );
 		}
 	}
 }
